The closable chips layout always shows every chip. It wraps onto as many rows as the list needs, so a long filter selection can push the rest of the screen far down. A caller should be able to cap how many rows appear while the layout is collapsed. The chips that do not fit should be summed up by a compact "+N" chip, and tapping it should show every row again. A caller should also be able to collapse the layout again. The default stays unlimited, so existing screens look exactly as they do today.

Today layoutChips clears the container and adds a first row before the loop. It then walks the chips list in order. Each chip is inflated, measured with zero specs and given a width of its measured size plus two 8dp gaps. The chip goes into the current row while cumLayoutWidth + chipWidth < containerWidth. When that test fails, the else branch opens a fresh row, resets the running width to the chip's width and adds the row to the container. Nothing bounds the number of rows. The container simply grows by one row for every wrap.

That is the gap. A filter screen that collects many chips gets a chip area of unbounded height, and the only control a caller has is what goes into chips. The wanted behaviour is an optional row limit. Chips beyond it are hidden behind an overflow chip reading "+N", and a tap on that chip expands the layout. Because the default must keep today's output, the limit is off unless a caller sets it.

I hold two pieces of state. maxRows has zero or less meaning unlimited. expanded is set when the overflow chip is tapped. Both are plain fields set to 0 and false in the constructor. setMaxRows stores the limit and also resets expanded, because a new limit should start collapsed. setExpanded lets a caller collapse again, or expand without a tap. Matching getters exist so a screen can save and restore the state. None of the setters lays out by itself. That follows the existing contract that callers change state first and then call layoutChips with the width they measured. The setters' doc comments say so.

Inside layoutChips I compute limitRows once: maxRows > 0 && !expanded. I keep a rowCount that starts at 1, since the first row already exists before the loop. The else branch is the only place a new row begins. There I check whether the limit is active and rowCount has already reached maxRows. If so, I finish the current row with the overflow chip and break out of the loop. Otherwise the branch does what it does today and also increments rowCount. When the limit is off, limitRows is false and the new check never fires, so the existing wrapping is untouched for current callers.

The overflow chip needs a count of hidden chips, and the for-each loop has no index. I turn it into an indexed loop over chips.get(i). When the limit stops the layout at index i, chips.size() - i chips are hidden: the one that did not fit and everything after it. The order of the chips list still decides the order on screen, as before.

The harder part is room for the "+N" chip itself. The row that hits the limit is by definition nearly full, so appending the overflow chip without checking would often run past containerWidth and get clipped by the horizontal row. I therefore keep rowChipWidths, the widths of the chips in the current row, in the same order as the row's children. It is cleared whenever a new row starts, and each placed chip's width is appended after the if/else. A helper, addOverflowChip, inflates the same chip layout and measures the "+N" text the same way layoutChips measures chips. While the row is non-empty and cumLayoutWidth + overflowWidth >= containerWidth, it drops the last chip from both the list and the row and raises the hidden count. It then sets the new text and measures again. The test is the negation of the strict < the loop uses, so the overflow chip obeys the same fitting rule as every other chip.

An example using the numbers from the existing comments: chips of 132px each and a width of 300. With five chips and no limit, the first row holds two (264), the third would make 396 and starts row two, the fifth starts row three. That gives three rows, exactly as now. With maxRows set to 1, the first two chips fill row one at 264. The third fails the fit test, rowCount is 1 and has reached the limit, so three chips are hidden. Suppose "+3" measures 40px naturally, giving 40 + 16 + 16 = 72. Then 264 + 72 = 336 is not below 300, so the second chip is dropped: 132 + 72 = 204 fits. The row shows one chip and "+4", assuming the remeasured text is about as wide.

With maxRows set to 2 and the same five chips, rows one and two fill as before. The fifth chip would open row three, which the limit forbids, so the overflow step runs on row two with one hidden chip. Any chip dropped from that row adds to the count in the same way.

A single chip wider than the container is an edge case. 0 + chipWidth fails the test, so today it lands in a new second row and leaves the first row empty. With maxRows of 1, the limit triggers on that first failure. The overflow chip is placed into the empty first row with every chip counted as hidden. The while loop stops at once because rowChipWidths is empty, even if "+N" itself is wide. For larger limits or no limit, the existing behaviour for such chips is unchanged. Fixing that separate quirk is not part of this task.

The overflow chip must never be mistaken for a removable item. ChipRemoveListener looks up the item by the tag against itemId, so the overflow chip gets no tag and no ChipRemoveListener. Like a disabled chip, its close icon is hidden with setGone and its title gets the same 8dp left padding. Its click listener sets expanded and calls layoutChips with the same containerWidth, which the helper takes as a final parameter for the anonymous listener. That mirrors how ChipRemoveListener keeps the width for its own relayout.

Removal keeps working with the limit. ChipRemoveListener removes the item from chips and calls layoutChips with its stored width. The collapsed state is preserved, so hidden chips move up into the freed space and the count drops. After an expansion, expanded stays true across removals and across the FilterAdapter pattern of clearing chips, refilling them and calling layoutChips. A screen that wants a fresh list to start collapsed calls setExpanded(false), or setMaxRows again, before laying out. The public fields chips, container, context and onChipRemoved keep their names and types, so FilterAdapter and ChipRemoveListener compile and behave exactly as before.

I considered counting rows after the fact and hiding the extra row views. That would still inflate and measure every chip. It would also leave no clean place for "+N" inside the last visible row. Breaking out of the loop at the limit avoids both. I also considered putting the overflow chip on a row of its own, but that breaks the promise of at most maxRows rows.

A test should pin down several things. With maxRows at 0, the row count and row contents for a given chip list and width match the unlimited layout. With a limit of N, the container has at most N rows, and the last row's final child is the overflow chip with a "+k" text, where k plus the visible chips equals chips.size(). Tapping the overflow chip yields the full unlimited layout. Removing a visible chip while collapsed lowers k or pulls a hidden chip forward. The single-oversized-chip case with maxRows of 1 yields one row holding only the overflow chip.

@@ -5,7 +5,8 @@
  * get a ChipRemoveListener. When clicked, it removes the item whose id equals the chip's tag from
  * chips, calls layoutChips again with the same width, and then passes the removed item to
  * onChipRemoved. Callers change chips first and then call layoutChips so the screen matches the
- * list.
+ * list. An optional row limit keeps the layout collapsed: chips past the last allowed row are
+ * replaced by a "+N" chip, and tapping it lays out every row.
  */
 package app.ui.widgets;
 
@@ -48,6 +49,33 @@
         // Vertical orientation makes each row LinearLayout stack below the previous one.
         container.setOrientation(LinearLayout.VERTICAL);
         chips = new ArrayList<>();
+        maxRows = 0;
+        expanded = false;
+    }
+
+    /**
+     * Limits the chip rows shown while collapsed. Chips that do not fit are replaced by a "+N"
+     * chip that shows every row when tapped. 0 or less, the default, shows every row. Resets the
+     * layout to collapsed; call layoutChips afterwards to apply it.
+     */
+    public final void setMaxRows(int rows) {
+        this.maxRows = rows;
+        this.expanded = false;
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows every row (true) or only the first maxRows rows (false). Call layoutChips afterwards.
+     */
+    public final void setExpanded(boolean expand) {
+        this.expanded = expand;
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -64,6 +92,10 @@
 
         int cumLayoutWidth = 0;
         int padding = CommonUtilsKt.dpToPx(8);
+        int rowCount = 1;
+        boolean limitRows = maxRows > 0 && !expanded;
+        // Widths of the chips in the current row, in the same order as the row's children.
+        ArrayList<Integer> rowChipWidths = new ArrayList<>();
         LinearLayout rowLayout = new LinearLayout(context);
         rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -71,7 +103,8 @@
         // The first row is added before the loop, so an empty chips list still leaves one empty
         // row.
         parent.addView(rowLayout);
-        for (NamedItem item: chips) {
+        for (int i = 0; i < chips.size(); i++) {
+            NamedItem item = chips.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.layout_closable_text_chips, parent, false);
             TextView chipTitle = view.findViewById(R.id.titleTV);
             View closeImage = view.findViewById(R.id.closeIV);
@@ -91,7 +124,15 @@
                 cumLayoutWidth = cumLayoutWidth + chipWidth;
                 rowLayout.addView(view);
             } else {
+                // At the row limit this chip and every later one are hidden behind "+N".
+                if (limitRows && rowCount >= maxRows) {
+                    addOverflowChip(rowLayout, cumLayoutWidth, rowChipWidths,
+                            chips.size() - i, containerWidth);
+                    break;
+                }
                 cumLayoutWidth = chipWidth;
+                rowCount++;
+                rowChipWidths.clear();
                 rowLayout = new LinearLayout(context);
                 rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -100,6 +141,8 @@
                 rowLayout.addView(view);
                 parent.addView(rowLayout);
             }
+
+            rowChipWidths.add(chipWidth);
 
             // ChipRemoveListener finds the item to remove by comparing this tag with itemId.
             view.setTag(item.itemId);
@@ -124,7 +167,56 @@
         }
     }
 
+    /**
+     * Ends the last visible row with a "+N" chip. Chips at the end of the row are dropped and
+     * counted as hidden while the overflow chip would not fit the container width.
+     */
+    private void addOverflowChip(LinearLayout rowLayout, int cumLayoutWidth,
+                                 ArrayList<Integer> rowChipWidths, int hiddenCount,
+                                 final int containerWidth) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_closable_text_chips, container, false);
+        TextView chipTitle = view.findViewById(R.id.titleTV);
+        View closeImage = view.findViewById(R.id.closeIV);
+        Objects.requireNonNull(closeImage);
+        CommonUtilsKt.setGone(closeImage);
+        chipTitle.setPadding(CommonUtilsKt.dpToPx(8), 0, 0, 0);
+
+        int padding = CommonUtilsKt.dpToPx(8);
+        int hidden = hiddenCount;
+        chipTitle.setText("+" + hidden);
+        view.measure(0, 0);
+        int overflowWidth = CommonUtilsKt.dpToPx(8) + view.getMeasuredWidth() + padding;
+        // Same strict fit rule as layoutChips: the overflow chip must end below containerWidth.
+        while (!rowChipWidths.isEmpty() && cumLayoutWidth + overflowWidth >= containerWidth) {
+            int last = rowChipWidths.size() - 1;
+            cumLayoutWidth -= rowChipWidths.remove(last);
+            rowLayout.removeViewAt(last);
+            hidden++;
+            chipTitle.setText("+" + hidden);
+            view.measure(0, 0);
+            overflowWidth = CommonUtilsKt.dpToPx(8) + view.getMeasuredWidth() + padding;
+        }
+        rowLayout.addView(view);
+
+        // No tag and no ChipRemoveListener: tapping expands the layout instead of removing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                layoutChips(containerWidth);
+            }
+        });
+    }
+
     // instance data
+    /**
+     * Maximum number of chip rows shown while collapsed; 0 or less shows every row.
+     */
+    private int maxRows;
+    /**
+     * True after the overflow chip was tapped or setExpanded(true), so every row is shown.
+     */
+    private boolean expanded;
     public final Context context;
     public final LinearLayout container;
     /**
